When the same upload instance is asked to upload again while an earlier upload is still in progress, the two requests trample each other. The later request takes over the earlier caller's callback, its upload queue and the root path that cleanup uses. Both requests also zip into and delete the same zip directory. The earlier caller may never hear an outcome, and the later one may hear several.

Requests on one instance should run one after another, in the order they were made. Each caller should get exactly one outcome for its own request, and cleanup should touch only that request's folders.

Today a public uploadAppLog call writes three pieces of instance state. It stores the caller's callback in logCallback, stores the root path in pathTransmittedByUploadMethod, and later, on a pool thread, replaces uploadLogList with a fresh list for the new zips. The rest of the chain reads those fields whenever it happens to run: startUploadLogOneByOne, handleLogResponse, handleNetworkFailed and both delete methods. The field comments already admit that the cleanup methods need the path to "still hold that run's path when they run", and that the callback is "replaced by each public call". That only holds if no second call arrives while a chain is still working.

The public method's synchronized keyword does not protect against this. It covers only the setup, and the real work happens later on ThreadPool. Take a concrete overlap. Call A passes callback cbA, path "/sd/app" and isLog true. While A's first zip is in flight, call B passes cbB with the same path and isLog. B sets logCallback to cbB, zips the same logs folder into the same zip directory, and replaces uploadLogList with B's runnables.

When A's request gets "200", handleLogResponse calls startUploadLogOneByOne, which takes the head of B's list. Now two chains drain one list. Each chain that finds the list empty reports sendLogSuccess to cbB, so cbB can hear success twice and cbA hears nothing. Whichever chain finishes first deletes the zip directory that the other chain's files live in. GLog keeps separate instances for normal and crash uploads, but a caller that triggers the normal upload twice in a row lands in exactly this case.

I want each request to carry its own state and requests on one instance to run strictly one after another. A small private UploadRun object holds the checked URL, the root path, isLog, the callback and the run's own queue of per-zip runnables. Every method in the chain takes the run instead of an isLog flag: startUploadLogOneByOne, handleLogResponse, handleNetworkFailed, deleteZipFileDirectory and deleteCrashLogAfterUploadSucceeded. That way a result is always reported to the callback of the request it belongs to, and cleanup always rebuilds the folders from that request's path.

Giving each run its own state is not enough by itself. Two runs with the same root and isLog still share one zip directory, because ZipUtil.getZipFilePath derives it from the folder. I considered rejecting a second request while one is active, but that needs a new failure code that no caller knows about. It would also turn a perfectly valid request into an error.

Queueing the request is the natural fit. The class already works as a strict one-at-a-time chain inside a run, so extending that to whole runs matches its style. The public method therefore builds the run and checks, under a small lock, whether a run is active. If one is, the new run goes to the back of pendingRuns. Otherwise it becomes activeRun and startRun kicks off the zipping on ThreadPool, exactly as the old inline runnable did.

Every place where a run ends now calls endRun, which clears or advances activeRun and starts the oldest waiting run. There are three such places. The success branch of startUploadLogOneByOne calls it after reporting success and deleting the zip directory, plus the crash folder for crash runs. handleNetworkFailed calls it after its callback and zip cleanup. The 301 branch in startRun calls it after reporting. Because endRun always comes after the cleanup, the next run cannot start zipping into a directory that is about to be deleted.

endRun only acts if the run passed in is still activeRun, so a second call for the same run does nothing. That guard matters because of the next point.

Serialising runs creates a new hazard. A run that dies without ever reaching endRun would block every later request forever. The per-zip upload can throw runtime exceptions that are not caught today: Integer.parseInt on "type" or "client_type", and Integer.parseInt of a non-numeric server code in handleLogResponse. Today such an exception just kills that chain silently.

Both pool runnables, the zipping one in startRun and each per-zip one, now catch RuntimeException, call endRun and rethrow. What is reported stays the same, because no new callback call appears. The only difference is that waiting runs still get their turn. If the exception happens after endRun already ran, the guard makes the second call harmless.

I use a separate lock object, runLock, rather than the instance monitor. The private per-zip uploadAppLog is synchronized and holds that monitor for the whole HTTP exchange, with timeouts up to TIME_OUT twice. endRun is reached from inside it. Nothing done under runLock takes the instance monitor: startRun is called after the lock is released, and it only hands work to ThreadPool. So lock order is always monitor, then runLock, and there is no deadlock.

Caller-visible behaviour stays the same wherever only one request is in flight. An empty path still fails with 303 immediately, and now goes directly to the passed callback even while another run is active. A missing folder or empty zip directory still gives 301 without deleting the zip directory. Non-200 statuses, 211 for I/O failures, and server codes other than "200" are reported exactly as before. The multipart body, the boundary and the fields are untouched, as is the deletion of each zip file after it is read.

The package-level uploadLogList field stays and is pointed at the queue of the run being prepared, so anything in the package that inspects it still sees the active run's queue. logCallback and pathTransmittedByUploadMethod are private and only served the shared-state design, so they go away. The comments on the class header, the fields, the public method, startUploadLogOneByOne, handleNetworkFailed and deleteZipFileDirectory now describe per-run behaviour.

Under the new lines, the A-and-B overlap plays out cleanly. B goes into pendingRuns while A runs. A's chain drains only A's queue and reports one sendLogSuccess to cbA. It then deletes the zip directory and calls endRun, which starts B. B zips "/sd/app" fresh and its own outcome goes to cbB once. If A's first zip instead gets a 500 status, req.getInputStream() throws before the status is checked, so cbA gets sendLogFail(211, "Upload fail.", true), A's zip directory is removed, and B still starts.

A test against a mock server should make two calls on one instance. It should assert that each callback receives exactly one outcome, and that the second request's body reaches the server only after the first run has finished. A second test should make the first run fail with a non-200 status and check that the second still uploads and succeeds. A third should check that an empty path reports 303 at once even while a run is active.

@@ -5,7 +5,8 @@
  * uploadLogList and starts the first. A server reply that parses to "200" makes handleLogResponse
  * start the next one. An empty queue counts as success and cleans up. Any failure reports its
  * code, deletes the zip directory and ends the chain. isLog picks the logs or the crashs subfolder
- * throughout.
+ * throughout. A request made while another one on the same instance is still running waits and
+ * starts once every earlier request has reported its outcome.
  */
 package com.altelor.send;
 
@@ -65,26 +66,29 @@
     private static final long MAX_UPLOAD_ZIP_FILE_SIZE = 1024 * 1024 * 10;
     private Context mContext;
     /**
-     * Root path from the latest public uploadAppLog call. The cleanup methods rebuild the logs or
-     * crashs folder from it later on pool threads, so it must still hold that run's path when they
-     * run.
-     */
-    private String pathTransmittedByUploadMethod;
-    /**
      * Static, so one key is shared by all instances. It stays empty until setSecretKey gets a
      * non-empty value.
      */
     private static String upLoadKey = "";
     /**
-     * Queue of pending per-zip uploads. Each run replaces it, and startUploadLogOneByOne drains it
-     * from the head.
+     * Queue of pending per-zip uploads of the run being prepared. Each run brings its own queue,
+     * and startUploadLogOneByOne drains it from the head.
      */
     List<Runnable> uploadLogList;
     private final String defaultUploadLogPath = "http://" + System.getProperty("hyuvms.server", "127.0.0.1:8088") + "/api/1.0/send";
     /**
-     * Replaced by each public call and may be null, which is why every use checks it first.
-     */
-    private SendLogCallback logCallback;
+     * Guards activeRun and pendingRuns. It is separate from the instance monitor, which the
+     * per-zip upload holds for the whole request.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run whose zips are being built or uploaded, or null while the instance is idle.
+     */
+    private UploadRun activeRun;
+    /**
+     * Runs requested while another run was active, started one at a time in request order.
+     */
+    private final LinkedList<UploadRun> pendingRuns = new LinkedList<>();
 
     /**
      * 构造函数
@@ -106,8 +110,10 @@
     }
 
     /**
-     * Fails at once with 303 on an empty path. Otherwise the zipping and the uploads run later on
-     * ThreadPool, so holding this lock covers only the setup below.
+     * Fails at once with 303 on an empty path. Otherwise the request becomes a run: it starts at
+     * once when this instance is idle and otherwise waits until every earlier run has reported
+     * its outcome. The zipping and the uploads run later on ThreadPool, so holding this lock
+     * covers only the setup below.
      */
     public synchronized void uploadAppLog(String url, final SendLogCallback logCallback, String path, final boolean isLog) {
 
@@ -116,35 +122,57 @@
             uploadUrl = defaultUploadLogPath;
         }
 
-        // Stored before the path check, so the pool-thread steps and failure handlers report to
-        // this caller's callback.
-        this.logCallback = logCallback;
+        // An empty path is reported straight to this caller, even while another run is active.
         if (TextUtils.isEmpty(path)) {
-            if (this.logCallback != null) {
-                this.logCallback.sendLogFail(303, "Not enable write file.", isLog);
+            if (logCallback != null) {
+                logCallback.sendLogFail(303, "Not enable write file.", isLog);
             }
             return;
         }
-        // Kept for deleteZipFileDirectory and deleteCrashLogAfterUploadSucceeded, which need it
-        // after this method has returned.
-        pathTransmittedByUploadMethod = path;
         // Gets a scheme if it has none, so a bare "host:port/path" becomes an http URL.
         final String logURL = checkURL(uploadUrl);
+        // The run keeps this caller's callback and path, so a later request can't redirect its
+        // results or its cleanup.
+        UploadRun uploadRun = new UploadRun(logURL, path, isLog, logCallback);
+        synchronized (runLock) {
+            if (activeRun != null) {
+                // Overlapping runs would zip into and delete the same directories, so this one
+                // waits for endRun to start it.
+                pendingRuns.add(uploadRun);
+                return;
+            }
+            activeRun = uploadRun;
+        }
+        startRun(uploadRun);
+    }
+
+    /**
+     * Zips the run's folder on ThreadPool, queues its uploads and sends the first one.
+     */
+    private void startRun(final UploadRun uploadRun) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // checkFile builds the zips. initUploadLogRunnableList then needs at least one
-                // file in the zip directory. Either step failing is reported as 301.
-                if (!checkFile(isLog, path)
-                        || !initUploadLogRunnableList(logURL, getLogsPathFile(path, isLog), isLog)) {
-                    if (UploadServer.this.logCallback != null) {
-                        UploadServer.this.logCallback.sendLogFail(301, "Log file does not exist.", isLog);
+                try {
+                    // checkFile builds the zips. initUploadLogRunnableList then needs at least one
+                    // file in the zip directory. Either step failing is reported as 301.
+                    if (!checkFile(uploadRun.isLog, uploadRun.path)
+                            || !initUploadLogRunnableList(uploadRun,
+                            getLogsPathFile(uploadRun.path, uploadRun.isLog))) {
+                        if (uploadRun.callback != null) {
+                            uploadRun.callback.sendLogFail(301, "Log file does not exist.", uploadRun.isLog);
+                        }
+
+                        endRun(uploadRun);
+                        return;
                     }
 
-                    return;
+                    startUploadLogOneByOne(uploadRun);
+                } catch (RuntimeException e) {
+                    // A run that dies here never reports, so it is ended to let waiting runs go on.
+                    endRun(uploadRun);
+                    throw e;
                 }
-
-                startUploadLogOneByOne(isLog);
             }
         });
     }
@@ -182,11 +210,12 @@
         return true;
     }
 
-    private boolean initUploadLogRunnableList(final String logUrl, File logFilePath, final boolean isLog) {
+    private boolean initUploadLogRunnableList(final UploadRun uploadRun, File logFilePath) {
 
         boolean result = false;
-        // A new list each run, so runnables left over from an earlier failed run are dropped.
-        uploadLogList = new LinkedList<>();
+        final boolean isLog = uploadRun.isLog;
+        // Each run fills its own queue, so nothing left over from an earlier failed run is sent.
+        uploadLogList = uploadRun.uploadLogList;
         File fileZipPath = new File(ZipUtil.getZipFilePath(logFilePath, isLog));
         if (!fileZipPath.exists()) {
             return result;
@@ -204,15 +233,22 @@
                 Runnable uploadAppLogRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // collectInfo2Server runs when the runnable runs, not when it is queued,
-                        // so a key set in between is still sent.
-                        uploadAppLog(logUrl,
-                                DeviceUtils.collectInfo2Server(mContext, upLoadKey, isLog),
-                                zipFile.getAbsolutePath(), isLog);
+                        try {
+                            // collectInfo2Server runs when the runnable runs, not when it is
+                            // queued, so a key set in between is still sent.
+                            uploadAppLog(uploadRun,
+                                    DeviceUtils.collectInfo2Server(mContext, upLoadKey, isLog),
+                                    zipFile.getAbsolutePath());
+                        } catch (RuntimeException e) {
+                            // For example a non-numeric type or server code. The run is ended so
+                            // waiting runs still start.
+                            endRun(uploadRun);
+                            throw e;
+                        }
                     }
                 };
 
-                uploadLogList.add(uploadAppLogRunnable);
+                uploadRun.uploadLogList.add(uploadAppLogRunnable);
             }
         }
         result = true;
@@ -221,26 +257,45 @@
 
     /**
      * An empty queue means every queued zip was accepted. Success is reported, the zip directory
-     * is removed, and crash uploads also clear the crash folder.
-     */
-    private void startUploadLogOneByOne(boolean isLog) {
-        if (uploadLogList == null || uploadLogList.size() == 0) {
-            if (logCallback != null) {
-                logCallback.sendLogSuccess(isLog);
-            }
-
-            deleteZipFileDirectory(isLog);
-
-            if (!isLog) {
-                deleteCrashLogAfterUploadSucceeded();
-            }
-
+     * is removed, crash uploads also clear the crash folder, and the next waiting run starts.
+     */
+    private void startUploadLogOneByOne(UploadRun uploadRun) {
+        if (uploadRun.uploadLogList.size() == 0) {
+            if (uploadRun.callback != null) {
+                uploadRun.callback.sendLogSuccess(uploadRun.isLog);
+            }
+
+            deleteZipFileDirectory(uploadRun);
+
+            if (!uploadRun.isLog) {
+                deleteCrashLogAfterUploadSucceeded(uploadRun);
+            }
+
+            endRun(uploadRun);
             return;
         }
 
         // Removing the head before running it means each queued upload runs only once.
-        Runnable runnable = uploadLogList.remove(0);
+        Runnable runnable = uploadRun.uploadLogList.remove(0);
         ThreadPool.execute(runnable);
+    }
+
+    /**
+     * Ends the run if it is still the active one and starts the oldest waiting run. Calling it
+     * again for a run that already ended does nothing.
+     */
+    private void endRun(UploadRun uploadRun) {
+        UploadRun next;
+        synchronized (runLock) {
+            if (activeRun != uploadRun) {
+                return;
+            }
+            next = pendingRuns.poll();
+            activeRun = next;
+        }
+        if (next != null) {
+            startRun(next);
+        }
     }
 
     private String checkURL(String logURL) {
@@ -259,9 +314,12 @@
      *
      * @param params  上传的表单参数
      * @param picPath 待上传的zip文件路径
-     */
-    private synchronized void uploadAppLog(String logURL,
-                                           Map<String, String> params, String picPath, final boolean isLog) {
+     * @param uploadRun the run this zip belongs to, which supplies the URL and the callback
+     */
+    private synchronized void uploadAppLog(final UploadRun uploadRun,
+                                           Map<String, String> params, String picPath) {
+        final String logURL = uploadRun.logURL;
+        final boolean isLog = uploadRun.isLog;
         // Reads the whole zip into memory and deletes the file in the finally, even when reading
         // failed, so a failed upload is never retried from this file. If the read threw, the
         // upload is reported as failed and no request is sent.
@@ -281,7 +339,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
-            handleNetworkFailed(211, "Upload fail.", isLog);
+            handleNetworkFailed(uploadRun, 211, "Upload fail.");
             return;
         } finally {
             if (is != null) {
@@ -473,14 +531,14 @@
 
                 // Only a 200 body is parsed. Its own return code decides whether the next zip is
                 // sent.
-                handleLogResponse(buffer.toString(), isLog);
+                handleLogResponse(uploadRun, buffer.toString());
             } else {
                 // Other status codes, such as 302, are passed on with the server's reason phrase.
-                handleNetworkFailed(code, req.getResponseMessage(), isLog);
+                handleNetworkFailed(uploadRun, code, req.getResponseMessage());
             }
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
-            handleNetworkFailed(211, "Upload fail.", isLog);
+            handleNetworkFailed(uploadRun, 211, "Upload fail.");
         } finally {
             // Streams are closed before disconnect, and each close is wrapped separately so one
             // failure doesn't skip the others.
@@ -515,40 +573,41 @@
      * value is reported as an int, so "500" becomes sendLogFail(500, "Server params error.",
      * isLog).
      */
-    private void handleLogResponse(final String responseInfo, final boolean isLog) {
+    private void handleLogResponse(final UploadRun uploadRun, final String responseInfo) {
         Log.d(TAG, "handleLogResponse::" + responseInfo);
         String returnCode = ToolUtils.parseXml(responseInfo);
 
         if (returnCode.equals("200")) {
-            startUploadLogOneByOne(isLog);
+            startUploadLogOneByOne(uploadRun);
             return;
         }
 
         Log.d(TAG, "failed ---- 10");
-        handleNetworkFailed(Integer.parseInt(returnCode), "Server params error.", isLog);
-    }
-
-    /**
-     * Leaves any remaining runnables in uploadLogList unrun, because startUploadLogOneByOne isn't
-     * called again. The next public call replaces that list.
-     */
-    private void handleNetworkFailed(final int code, final String message, final boolean isLog) {
-
-        if (logCallback != null) {
-            logCallback.sendLogFail(code, message, isLog);
+        handleNetworkFailed(uploadRun, Integer.parseInt(returnCode), "Server params error.");
+    }
+
+    /**
+     * Leaves the run's remaining uploads unrun, because startUploadLogOneByOne isn't called again
+     * for it. The run then ends, so the next waiting run starts.
+     */
+    private void handleNetworkFailed(final UploadRun uploadRun, final int code, final String message) {
+
+        if (uploadRun.callback != null) {
+            uploadRun.callback.sendLogFail(code, message, uploadRun.isLog);
         }
 
         // Remove the zip directory built for this upload.
-        deleteZipFileDirectory(isLog);
+        deleteZipFileDirectory(uploadRun);
+        endRun(uploadRun);
     }
 
     /**
      * Deletes the whole crash folder, then recreates it empty so later crash logs have somewhere
      * to go. For example, root "/data/x" and package "a.b" give "/data/x/a.b/crashs/".
      */
-    private void deleteCrashLogAfterUploadSucceeded() {
-        if (!ToolUtils.isEmptyCharSequence(pathTransmittedByUploadMethod)) {
-            File logsFile = getLogsPathFile(pathTransmittedByUploadMethod, false);
+    private void deleteCrashLogAfterUploadSucceeded(UploadRun uploadRun) {
+        if (!ToolUtils.isEmptyCharSequence(uploadRun.path)) {
+            File logsFile = getLogsPathFile(uploadRun.path, false);
             FileUtils.deleteDir(logsFile);
             if (!logsFile.exists()) {
                 Log.e(TAG, "logsFile.mkdirs() result is: " + logsFile.mkdirs());
@@ -557,13 +616,13 @@
     }
 
     /**
-     * Removes only the zip directory built for the current root and isLog. The source logs are
+     * Removes only the zip directory built for the run's root and isLog. The source logs are
      * left untouched.
      */
-    private void deleteZipFileDirectory(final boolean isLog) {
-        if (!ToolUtils.isEmptyCharSequence(pathTransmittedByUploadMethod)) {
-            File logsFile = getLogsPathFile(pathTransmittedByUploadMethod, isLog);
-            File zipFile = new File(ZipUtil.getZipFilePath(logsFile, isLog));
+    private void deleteZipFileDirectory(final UploadRun uploadRun) {
+        if (!ToolUtils.isEmptyCharSequence(uploadRun.path)) {
+            File logsFile = getLogsPathFile(uploadRun.path, uploadRun.isLog);
+            File zipFile = new File(ZipUtil.getZipFilePath(logsFile, uploadRun.isLog));
             if (zipFile.exists()) {
                 FileUtils.deleteDir(zipFile);
             }
@@ -594,6 +653,28 @@
         }
 
         return new File(logPath);
+    }
+
+    /**
+     * One requested upload with its own URL, root path, folder choice, callback and queue of
+     * per-zip uploads. Only the queue changes after the run is created.
+     */
+    private static final class UploadRun {
+        final String logURL;
+        final String path;
+        final boolean isLog;
+        /**
+         * May be null, which is why every use checks it first.
+         */
+        final SendLogCallback callback;
+        final List<Runnable> uploadLogList = new LinkedList<>();
+
+        UploadRun(String logURL, String path, boolean isLog, SendLogCallback callback) {
+            this.logURL = logURL;
+            this.path = path;
+            this.isLog = isLog;
+            this.callback = callback;
+        }
     }
 
     /**
